How long each effect kind lives and how fast it animates is scattered through one long switch in Effect.update. Every sprite kind repeats the same "if frame equals N, remove and return" block with its own end frame. The hold time for types 7, 8, 9, 14 and 15 is reassigned on every update instead of being fixed when the effect is created. The removals for 6, 14 and 15 also behave differently from the rest. Tuning a kind or adding a new one means working through that switch. I want each kind's end frame and frame hold described once, in one place. The timing players see must stay exactly as it is today.

Today update is one switch over type, and most of its cases say the same thing in different words. Types 0, 11 and 13 are removed when frame equals 5. Types 1 and 2 end at 4, 6 at 2, 7 at 3, 8 and 9 at 7, 10 at 3, and 14 and 15 at 4. Type 3 follows its player and then also ends at 4. Apart from setting frameDelay, only types 3, 4 and 5 do anything beyond comparing frame with a constant. Type 3 copies the player's position, type 4 runs the hide loop and the statusActive test, and type 5 is the rising icon with limitY.

The frame hold time is handled even less cleanly. frameDelay starts at 1, and cases 7, 8, 9, 14 and 15 overwrite it on every single update. Type 7 does so only on the branch where it is not yet ending. Types 8 and 9 do it before their end test, and 14 and 15 likewise. The value never depends on anything but the type, so it belongs with the type rather than being reapplied each tick.

On top of that, the removals for 6, 14 and 15 do not return. They break out of the switch and still step tick and frame on an effect that has just left GameConfig.explosions. Nothing reads the frame of a removed effect, so this is harmless. But it is the kind of inconsistency that makes the switch hard to trust when someone copies a case to make a new kind.

I want the per-kind numbers in two small tables indexed by type. END_FRAMES holds the frame at which update removes the effect, with -1 for kinds the frame count does not end. FRAME_DELAYS holds the hold time. Reading the current cases gives, for types 0 to 15, end frames 5, 4, 4, 4, -1, -1, 2, 3, 7, 7, 3, 5, -1, 5, 4, 4 and delays 1, 1, 1, 1, 1, 1, 1, 3, 2, 2, 1, 1, 1, 1, 2, 2. Type 4 gets -1 because it ends only by its own rules, and type 5 because it ends by limitY. Type 12 gets -1 because update has no case for it and render removes it. Two small private helpers look these up and treat any type outside the table as "no end frame, delay 1". That is what the present switch does for a kind it has no case for: it just keeps stepping.

With the tables in place, update keeps a switch only for 3, 4 and 5. Cases 4 and 5 still remove and return on their own. After the switch, one check removes the effect and returns when its end frame is set and frame has reached it. Then the unchanged tick step runs.

For type 3 the order is the same as before. The player position is copied first and the end frame is compared afterwards, so an effect whose player slot is empty still stays where it was and ends at frame 4. The type 4 hide loop resets frame from 4 to 0 inside its case, and the table gives type 4 no end frame, so that loop is untouched. Every removal now returns before the step, including 6, 14 and 15.

frameDelay moves into the constructors. In the first constructor it is set right after the low-memory substitution has decided this.type. That matters, because the old update also switched on this.type. An effect asked for as kind 8 on a low-memory device has always been a type 0 effect with delay 1, and it stays one.

The second constructor sets it from its type too. For the 3, 4 and 5 that players pass there, the table gives 1, which equals the field's default. It still keeps the rule the same for both paths, so the delay always comes from the type.

I considered keeping the switch and merely adding return to the three cases that lack one, and hoisting the delay assignments. That would fix the inconsistency but leave ten copies of the same four-line block. Adding a kind would still mean writing another copy with a new magic number.

I also considered folding the sheet loading and render placement into the same tables. But the image and sprite fields are public and may well be read elsewhere, and the render offsets are a separate concern. Keeping this to lifetime and timing keeps it reviewable, and it leaves every public name in place.

Two worked examples check that the timing is identical.

First, a type 8 effect on a normal device. Before, the first update sets frameDelay to 2, so tick must pass 2 and each frame lasts three updates. Frame reaches 7 after the 21st update, and the 22nd update sees frame 7 and removes it. Now the constructor sets delay 2 and the table's end frame for 8 is 7, which gives the same three updates per frame and removal on the 22nd update.

Second, a type 7 effect. Before, delay 3 takes hold on the first update before the step. Frames 0, 1 and 2 each last four updates, frame 3 is reached after the 12th update, and the 13th removes it. Now delay 3 is there from construction and the end frame is 3, so it is removed on the 13th update again.

Type 0 works the same way: with delay 1, frames 0 to 4 show for two updates each and the eleventh update removes the burst. I move the comments that spelled these counts out into the table documentation, so the numbers sit next to the values they come from.

One caller-visible difference is worth stating. frameDelay is a public field. Before, anything that changed it on a type 7, 8, 9, 14 or 15 effect would have been overwritten on the next update. Now a value set after construction sticks. I expect nothing relies on that, since the field is documented purely as the per-type hold, but it is the one behaviour that shifts. The only other difference is that removed 6, 14 and 15 effects no longer step their counters once, which nothing can observe.

The comments that the change would make false need care. The frameDelay doc currently says the raise happens inside update, and the update doc says removals for 6, 14 and 15 fall through to the step. Both are rewritten to describe the new flow. The type 3 comment ("still ends at frame 4") and the type 4 comment ("has no end frame") remain true with the tables as given.

A test should pin the exact update on which each kind is removed, for every type from 0 to 15 and through both constructors. It should also cover the low-memory substitution, where kinds 7, 8 and 9 become 0 with delay 1 and end on the eleventh update. It should confirm that a hidden type 4 player keeps its effect looping indefinitely. Finally, type 12 and out-of-range types should never be removed by update, and a pause should leave frame and tick untouched.

@@ -90,13 +90,42 @@
      */
     public int radius;
     /**
-     * Extra updates each frame is held for. Types 7, 8, 9, 14 and 15 raise it inside update.
+     * Extra updates each frame is held for. Both constructors take it from FRAME_DELAYS for the
+     * effect's type, which raises it for types 7, 8, 9, 14 and 15.
      */
     public int frameDelay = 1;
     // Drawing layer in EffectManager: 0 behind the map, 3 in front.
     public int layer;
     // Effect sprites sent by the server (message -112), kept by effect id.
     public static Hashtable effectSprites = new Hashtable();
+    /**
+     * Frame at which update removes an effect, indexed by type. -1 means the frame count does not
+     * end that kind: types 4 and 5 end by their own rules and type 12 ends in render.
+     */
+    private static final byte[] END_FRAMES = {5, 4, 4, 4, -1, -1, 2, 3, 7, 7, 3, 5, -1, 5, 4, 4};
+    /**
+     * Extra updates each frame of a kind is held for, indexed by type. With the default 1, type 0
+     * shows frames 0 to 4 for two updates each and the eleventh update removes it. Type 7 holds
+     * each of frames 0 to 2 for four updates and goes on the thirteenth. Types 8 and 9 show frames
+     * 0 to 6 for three updates each and go on the 22nd.
+     */
+    private static final byte[] FRAME_DELAYS = {1, 1, 1, 1, 1, 1, 1, 3, 2, 2, 1, 1, 1, 1, 2, 2};
+
+    // End frame of a kind, or -1 when its frame count does not end it (also for kinds past the table).
+    private static int endFrameOf(final byte kind) {
+        if (kind < 0 || kind >= Effect.END_FRAMES.length) {
+            return -1;
+        }
+        return Effect.END_FRAMES[kind];
+    }
+
+    // Frame delay of a kind; kinds past the table keep the default 1.
+    private static int frameDelayOf(final byte kind) {
+        if (kind < 0 || kind >= Effect.FRAME_DELAYS.length) {
+            return 1;
+        }
+        return Effect.FRAME_DELAYS[kind];
+    }
 
     /**
      * Returns the sprite stored under id. On the first lookup it creates and stores an empty
@@ -228,6 +257,9 @@
         } else {
             this.type = kind;
         }
+        // The delay follows the chosen type, so a low-memory substitution to 0 also takes type 0's
+        // timing.
+        this.frameDelay = frameDelayOf(this.type);
         // loadImage must run before the switch, because each new FrameSprite is given the image
         // field that loadImage fills.
         loadImage(this.type);
@@ -308,6 +340,7 @@
         this.type = type;
         this.subType = subType;
         this.targetIndex = targetIndex;
+        this.frameDelay = frameDelayOf(type);
         if (type == 3) {
             if (Effect.effImage == null) {
                 Effect.effImage = MainCanvas.loadImageFromBase("/eff/Eff.png");
@@ -336,48 +369,21 @@
     }
 
     /**
-     * While BaseScreen.isPaused holds, nothing changes. Otherwise the end condition for the type
-     * is tested against the frame reached on earlier updates, and only then are tick and frame
-     * advanced. Removals for types 6, 14 and 15 fall through to that step; the other removals
-     * return first.
+     * While BaseScreen.isPaused holds, nothing changes. Otherwise types 3, 4 and 5 first apply
+     * their own rules, then a kind whose END_FRAMES entry is set is removed once frame has reached
+     * it, and only then are tick and frame advanced. Every removal returns before that step.
      */
     public final void update() {
         if (BaseScreen.isPaused()) {
             return;
         }
         switch (this.type) {
-            case 0:
-            case 11:
-            case 13:
-                // With the default delay, frames 0 to 4 each show for two updates and the eleventh
-                // update removes the burst.
-                if (this.frame == 5) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                }
-                break;
-            case 1:
-                if (this.frame == 4) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                }
-                break;
-            case 2:
-                if (this.frame == 4) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                }
-                break;
             case 3:
                 // Type 3 follows its player's position each update. If the slot is empty it stays
                 // where it was and still ends at frame 4.
                 if (PlayerManager.players[this.targetIndex] != null) {
                     this.posX = PlayerManager.players[this.targetIndex].x;
                     this.posY = PlayerManager.players[this.targetIndex].y;
-                }
-                if (this.frame == 4) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
                 }
                 break;
             case 4:
@@ -424,51 +430,13 @@
                     return;
                 }
                 break;
-            case 6:
-                if (this.frame == 2) {
-                    GameConfig.explosions.removeElement(this);
-                    break;
-                }
-                break;
-            case 7:
-                if (this.frame == 3) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                } else {
-                    // frameDelay is raised before the step on the very first update, so each of
-                    // frames 0 to 2 lasts four updates and the thirteenth update removes it.
-                    this.frameDelay = 3;
-                    break;
-                }
-            case 9:
-            case 8:
-                // With delay 2, each frame lasts three updates: frames 0 to 6 are shown and the
-                // 22nd update removes the effect.
-                this.frameDelay = 2;
-                if (this.frame == 7) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                }
-                break;
-            case 10:
-                if (this.frame == 3) {
-                    GameConfig.explosions.removeElement(this);
-                    return;
-                }
-                break;
-            case 14:
-                // Removal here does not return, so tick and frame still advance on that call.
-                this.frameDelay = 2;
-                if (this.frame == 4) {
-                    GameConfig.explosions.removeElement(this);
-                }
-                break;
-            case 15:
-                this.frameDelay = 2;
-                if (this.frame == 4) {
-                    GameConfig.explosions.removeElement(this);
-                }
-                break;
+        }
+        // A kind with an end frame is removed when frame reaches it, before the step, so the last
+        // frame shown is the one before it.
+        final int endFrame = endFrameOf(this.type);
+        if (endFrame >= 0 && this.frame == endFrame) {
+            GameConfig.explosions.removeElement(this);
+            return;
         }
         // The test is strict (greater than), so each frame is held for frameDelay + 1 updates.
         ++this.tick;
